The now-playing menu can mislead the user. When the tracked package changes to one with no known player, the launch item keeps the previous player's icon in the action bar even though tapping it now launches the new package. Tapping "Get info" before the current track's info is ready does nothing at all, and a failed launch of settings or of the player app is swallowed silently. The menu should only show an icon for the player it will really open, otherwise fall back to its plain text entry, and each failed tap should tell the user briefly.

The options menu holds three items: settings, launch the current player app, and track info. They are created with the bare ids 0, 1 and 2, and `onOptionsItemSelected` switches on the same literals. `currentPlayer` is captured when the menu is built, and `updateMenuIcon` dresses the launch item from `PlayerRegistry.getPlayer(currentPlayer)`. When a player is found, its icon is turned gray if it is a bitmap, given alpha 167, set on the item, and the item is pinned with `SHOW_AS_ACTION_ALWAYS`.

The weak spot is the branch that does not exist. If `getPlayer` returns null, `updateMenuIcon` does nothing, so the item keeps whatever it had before. The receiver sets `currentPlayer` to the new package before it calls `updateMenuIcon`, and case 1 of `onOptionsItemSelected` launches `currentPlayer`. Together these mean the icon and the action drift apart. The javadoc on `onCreateOptionsMenu` says `currentPlayer` is captured so that icon and action use the same package, but that holds only while every package has a registered player.

Here is a concrete case. The menu is built with `currentPlayer` set to a registered package A that has a bitmap icon, so the bar shows A's icon, grayed, at alpha 167. Then a broadcast arrives whose tracked package is B, which has no registry entry. The receiver sees that B differs from A, sets `currentPlayer` to B and calls `updateMenuIcon`. The player lookup gives null and nothing changes. The bar still shows A's icon, and tapping it tries to start B. After the fix, the same broadcast clears the icon and moves the item to the overflow menu with `SHOW_AS_ACTION_NEVER`, where it shows only its "launch app" text, which is accurate for any package. If the next broadcast switches back to A, the receiver again sees a difference and the gray icon returns to the bar.

A second, smaller case falls out of the same rule. A registered player whose `getIcon` returns null today gets `setIcon(null)` and is still forced into the bar as a text action. I am treating "no icon to show" the same as "no known player": the item goes to the overflow as text. That keeps the bar for the recognisable player icon and keeps text labels in the list where they read naturally. It is a visible change, so the task states it.

I considered hiding the launch item when no player is known. The launch path does not depend on the registry, though. It calls `AppUtils.getLaunchIntent` with the raw package name, so an unregistered package may well still be launchable. Hiding the item would take away something that probably works today. Dropping only the wrong icon fixes the mismatch without losing the action.

For the grayscale work I am moving the bitmap handling into a small helper that returns either the gray copy at the fixed alpha or the original drawable when `AppHelpers.toGrayscale` gives null. That matches today's behaviour, where a null gray bitmap leaves the colored icon untouched and unfaded. The Lollipop split between `new BitmapDrawable(getResources(), ...)` and the older constructor stays as it is. With that moved out, `updateMenuIcon` reads as one decision: an icon with the bar, or no icon with the overflow. The magic 167 becomes a named alpha constant next to the menu ids, with a comment that it is out of 255.

The menu ids get names too. These are the values that tie `onCreateOptionsMenu` to `onOptionsItemSelected`, and this is menu work, so named constants keep the two places from drifting. The values stay 0, 1 and 2, the order arguments stay 0, 1 and 2, and `android.R.id.home` cannot clash with them, so selection behaves as before. The javadoc on `onCreateOptionsMenu` names the constants instead of the literals.

The silent no-ops are the other half. In case 2, when the fragment's `trackInfo` has no entry for `NowPlayingFragment.currentTrack`, `track` stays null and the handler returns true with nothing on screen. Right after a clear, or before the fragment has fetched info, that looks like a dead button. With the fix, the null branch shows a short toast saying the info is not available yet. The lookup under `synchronized (fragment.trackInfo)` is untouched, and so is the `ActivityGetInfo.start` call with `ColorPalette.getPrimaryColor(0)`. The return value stays true.

I also thought about disabling "Get info" from `onPrepareOptionsMenu`. Its state would depend on `trackInfo` entries that the fragment probably fills in asynchronously, with no broadcast this activity could hook to invalidate the menu. A disabled item could then stay disabled after the info arrived, which is worse than a tap that explains itself at the moment it is pressed.

The two catch blocks, with their "oh well" comments, get the same treatment. A failed `ActivitySettings.start` now shows a toast, and so does a failed launch of the player app. That covers a missing launch intent too, since starting a null intent ends up in that catch. The comment above case 1 still says the break leads to return false, and that stays true: I am not changing any return values, only adding feedback. The messages come from one helper that calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so all three look alike. The texts sit in private constants beside the menu ids because the file only references existing string resources and I am not touching resource files here.

The receiver itself does not change. A comment there gives the A-to-B example as "reloads B's icon", which is now only half the story. It needs to mention that switching to an unknown package drops the old icon, so the comment matches what `updateMenuIcon` does.

The edge cases are mostly inherited. `updateMenuIcon` still returns early while `launchAppItem` is null, so a broadcast that arrives before the menu exists only updates `currentPlayer`, and the menu picks that up when it is built. The settings and get-info items are added without a show-as-action flag, as before. `Toast` needs an import from `android.widget`. Nothing public changes, and `ActivityNowPlaying.start(this)` from the main activity is unaffected.

A test should pin down three things. After a track broadcast for a registered package, the launch item has a non-null icon and is shown as an action. After a broadcast for a package with no registry entry, the icon is null and the item sits in the overflow. Choosing the get-info item with an empty `trackInfo` returns true and shows the "not available yet" toast, with no `ActivityGetInfo` launched.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,18 @@
     private boolean fromNotification;
     private MenuItem launchAppItem;
     private String currentPlayer;
+
+    // Options menu item ids, matched in onOptionsItemSelected.
+    private static final int MENU_SETTINGS = 0;
+    private static final int MENU_LAUNCH_APP = 1;
+    private static final int MENU_GET_INFO = 2;
+    // Alpha, out of 255, applied to the grayscale player icon in the action bar.
+    private static final int LAUNCH_ICON_ALPHA = 167;
+
+    // Short messages shown when a menu action cannot be carried out.
+    private static final String MSG_SETTINGS_FAILED = "Could not open settings";
+    private static final String MSG_LAUNCH_FAILED = "Could not open the player app";
+    private static final String MSG_NO_TRACK_INFO = "Track info is not available yet";
 
     /**
      * A NullPointerException thrown during the transition start is swallowed, so callers get no
@@ -166,14 +179,15 @@
     }
 
     /**
-     * Ids 0, 1 and 2 match onOptionsItemSelected. currentPlayer is captured here so the launch
-     * item's icon and action both use the same package.
+     * Ids MENU_SETTINGS, MENU_LAUNCH_APP and MENU_GET_INFO match onOptionsItemSelected.
+     * currentPlayer is captured here so the launch item's icon and action both use the same
+     * package.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, R.string.settings);
-        launchAppItem = menu.add(0, 1, 1, R.string.launch_app);
-        menu.add(0, 2, 2, R.string.get_info);
+        menu.add(0, MENU_SETTINGS, 0, R.string.settings);
+        launchAppItem = menu.add(0, MENU_LAUNCH_APP, 1, R.string.launch_app);
+        menu.add(0, MENU_GET_INFO, 2, R.string.get_info);
         currentPlayer = Settings2.getPlayerPackage();
         updateMenuIcon();
         return super.onCreateOptionsMenu(menu);
@@ -201,30 +215,47 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has created launchAppItem. A bitmap icon is shown in
-     * grayscale at alpha 167 of 255 and always kept in the action bar.
+     * Does nothing until onCreateOptionsMenu has created launchAppItem. The item always launches
+     * currentPlayer, so its look follows that package: a known player's icon is kept in the action
+     * bar, a bitmap icon shown in grayscale at alpha LAUNCH_ICON_ALPHA of 255. For a package with
+     * no known player, or a player without an icon, any earlier icon is dropped and the item falls
+     * back to its text in the overflow menu, so it never shows another player's icon.
      */
     private void updateMenuIcon() {
-        if (launchAppItem != null) {
-            Player player = PlayerRegistry.getPlayer(currentPlayer);
-            if (player != null) {
-                Drawable icon = player.getIcon(this);
-                if (icon instanceof BitmapDrawable) {
-                    Bitmap iconMap = ((BitmapDrawable) icon).getBitmap();
-                    Bitmap grayIcon = AppHelpers.toGrayscale(iconMap);
-                    if (grayIcon != null) {
-                        if (DisplayHelper.isAtLeastLollipop()) {
-                            icon = new BitmapDrawable(getResources(), grayIcon);
-                        } else {
-                            icon = new BitmapDrawable(grayIcon);
-                        }
-                        icon.setAlpha(167);
-                    }
-                }
-                launchAppItem.setIcon(icon);
-                launchAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        }
+        if (launchAppItem == null) {
+            return;
+        }
+        Player player = PlayerRegistry.getPlayer(currentPlayer);
+        Drawable icon = player != null ? player.getIcon(this) : null;
+        if (icon == null) {
+            launchAppItem.setIcon((Drawable) null);
+            launchAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return;
+        }
+        if (icon instanceof BitmapDrawable) {
+            icon = toGrayIcon((BitmapDrawable) icon);
+        }
+        launchAppItem.setIcon(icon);
+        launchAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns a grayscale copy of the bitmap icon at LAUNCH_ICON_ALPHA, or the icon itself when no
+     * grayscale copy can be made.
+     */
+    private Drawable toGrayIcon(BitmapDrawable icon) {
+        Bitmap grayIcon = AppHelpers.toGrayscale(icon.getBitmap());
+        if (grayIcon == null) {
+            return icon;
+        }
+        Drawable gray;
+        if (DisplayHelper.isAtLeastLollipop()) {
+            gray = new BitmapDrawable(getResources(), grayIcon);
+        } else {
+            gray = new BitmapDrawable(grayIcon);
+        }
+        gray.setAlpha(LAUNCH_ICON_ALPHA);
+        return gray;
     }
 
     @Override
@@ -235,25 +266,25 @@
                 finish();
             }
             return true;
-            case 0: {
+            case MENU_SETTINGS: {
                 try {
                     ActivitySettings.start(this);
                 } catch (Exception e) {
-                    // oh well, we tried.
+                    showMenuError(MSG_SETTINGS_FAILED);
                 }
             }
             return true;
-            // Launches currentPlayer in a new task and ignores any failure. The break leads to
-            // return false for this item.
-            case 1: {
+            // Launches currentPlayer in a new task and tells the user when that fails. The break
+            // leads to return false for this item.
+            case MENU_LAUNCH_APP: {
                 try {
                     startActivity(AppUtils.getLaunchIntent(this, currentPlayer, Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
-                    // oh well.
+                    showMenuError(MSG_LAUNCH_FAILED);
                 }
             }
             break;
-            case 2: {
+            case MENU_GET_INFO: {
                 NowPlayingFragment fragment = playerFragment;
                 Track track = null;
                 // containsKey and get run under the map's lock, so both see the same entry for the
@@ -267,11 +298,19 @@
                 if (track != null) {
                     ColorPalette.ColorPair source = ColorPalette.getPrimaryColor(0);
                     ActivityGetInfo.start(fragment.getActivity(), track, source);
+                } else {
+                    // No info for the current track yet: say so rather than ignore the tap.
+                    showMenuError(MSG_NO_TRACK_INFO);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /** Shows a short message for a menu action that could not be carried out. */
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final class NowPlayingReceiver extends BroadcastReceiver {
@@ -303,7 +342,8 @@
                 try {
                     String currentPackage = TrackState.getCurrentPackage();
                     // The icon is rebuilt only when the tracked package differs from the one
-                    // shown. For example, switching from player A to player B reloads B's icon.
+                    // shown. For example, switching from player A to player B reloads B's icon,
+                    // or drops A's icon when B is not a known player.
                     if (!currentPackage.equals(currentPlayer)) {
                         currentPlayer = currentPackage;
                         updateMenuIcon();
